Pressing 转换 freezes the whole window. The workbook is read and the report converted inside the button handler, so nothing repaints until the run ends and the report's messages all show up together at the end. The window should stay usable during a run, messages should appear as the report sends them, and a visible sign should show that a run is in progress. The panel's own inputs and buttons should be unavailable until the run finishes, so that a second one cannot start. Results, message texts, the missing-sheet dialog and error output must stay as they are.

The button handler onRunConvert does everything in one go. It opens the workbook with WorkbookFactory.create, looks up the "扩展角色" sheet, collects the renames and calls report.convert(), all on the event dispatch thread. The comment at the top of the try block says as much: the panel is blocked until convert returns or throws. For anything but a tiny workbook that means a dead window.

The freeze also defeats the message area. MessageCallback.message calls jTextMessages.append directly, so the document does change while the report runs, but the repaint is queued on the very thread that is busy. The user sees nothing during the run and then everything at once. A callback that delivers messages one by one is only worth having if they can be read one by one.

The cause is where the work runs, not how it is done, so I want to move the slow part and leave its logic alone. The split falls just after report.setCodeLevel. Everything before that reads Swing controls and belongs on the event thread; everything after it deals with the file, the sheet and the report. The only Swing calls in the second part are the missing-sheet dialog and the append in the catch block, and both can wait until the run is over.

I use a SwingWorker as an inner class, ConvertWorker, holding the file and the already configured report. Since the options are copied from cbMenu and the radio buttons before the worker starts, the background thread never touches a control. The row-reading code keeps its place in the new runReport method and needs no change, because the worker's fields have the same names, file and report, as the locals it used before.

A plain Thread would also work, but I would then have to write the return to the event thread myself, and SwingWorker.done gives me that. For the messages I do not use the worker's publish and process. MessageCallback is a separate class handed to the report, and publish is protected. Having message queue its own append with SwingUtilities.invokeLater is simpler, and it is right whichever thread the report calls from.

Ordering matters here. Today an error text is appended after every message the report has sent. Each message is queued from the background thread before the work returns, and done is scheduled only after that, so the appends are handled first and the error still comes last. The line is built before queuing, so the Runnable captures a finished string.

For errors, the present code catches Throwable, prints the stack trace and appends e.getMessage(). I keep that breadth. I could let doInBackground throw and unwrap an ExecutionException in done, but doInBackground may only declare Exception, and convert might declare something wider; that would have to be checked. Letting runReport declare Throwable and catching it in doInBackground avoids the question. The throwable goes into a field, and done appends the same getMessage() text as before, with no prefix and no newline.

Take a workbook whose report sends two messages, "a" and "b", and then fails with an exception whose message is "c". Under the present lines the window freezes, and afterwards the area has gained "a" and "b" on their own lines, followed by "c". Under the new lines "a" and "b" are appended while the run is still going and "c" follows when done runs. The final text is identical; only the moment it becomes readable differs.

Now take a workbook without the "扩展角色" sheet. At present the handler shows the dialog and returns before convert. In the new arrangement runReport sets sheetMissing and returns, also before convert, and done shows the same dialog with the same text, title and icon. The dialog is modal, so the controls have to be released before it opens; otherwise the panel would look busy behind a finished run.

Once the event thread is free, a problem appears that the freeze used to hide: the user could press 转换 again while a run is active. Two runs on the same workbook would probably write to the same place, since the report's base directory is the workbook's own folder. So setRunning disables the run button together with the path field, the select button, the checkbox and both radio buttons. The options are already copied by then, and editing them mid-run would only suggest they still count.

Disabled buttons alone can look like a fault, so I add a progress bar under the message area with the text "正在转换…". The report only sends text messages, so there is no honest percentage to show and the bar is indeterminate. It stays invisible when no run is active, and GroupLayout by default gives a hidden component no space, so the idle panel should look as it does today.

The panel is still built with its no-argument constructor, added as a tab, and its message area is read straight after construction. None of that changes: the constructor signature is the same, the initial text in jTextMessages is untouched, and the new component is not a text area, so a search for one by type still finds the same widget.

Two consequences of a live window need checking outside this panel. The other tabs can now be used during a conversion, so if the XBRL classes share static state, two operations could meet there. The window can also be closed mid-run, and SwingWorker threads are daemon threads, so a conversion could be cut off partway. Previously a close click simply waited. I accept both as the normal price of not blocking, and I leave out a cancel button, because nothing here shows that convert can be interrupted safely.

A test should pin down the parts that can go wrong quietly. After a click on 转换 with a valid path, the run button is disabled and the bar visible; once the run ends, by success, error or missing sheet, the controls are enabled and the bar hidden. A failing workbook should leave its error message at the end of the area. An empty or nonexistent path should still give the selection dialog and never reach setRunning, since that check returns first.

@@ -3,8 +3,10 @@
  * user picks a workbook, and the path last picked is stored in a file in the system temp directory
  * so the chooser can preselect it next time. On run, rows of the "扩展角色" sheet become
  * RoleTypeRename entries in sheet order. The menu checkbox and the code-level radio buttons set
- * options on the report, and its convert step is then called. Messages from the report go through
- * MessageCallback into the text area, and so do errors thrown during reading or conversion.
+ * options on the report. Reading the workbook and the report's convert step then run on a
+ * background thread, so the window stays responsive. Messages from the report go through
+ * MessageCallback into the text area while the run is active, and an error thrown during reading
+ * or conversion is appended there when the run ends.
  */
 package net.obsavex.xbrl.conformance;
 
@@ -18,6 +20,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import net.obsavex.xbrl.core.XbrlEnviroment;
@@ -65,6 +69,7 @@
     rbLevel2 = new javax.swing.JRadioButton();
     rbLevel3 = new javax.swing.JRadioButton();
     jLabel2 = new javax.swing.JLabel();
+    progressRun = new javax.swing.JProgressBar();
 
     setToolTipText("");
 
@@ -109,10 +114,18 @@
     jLabel2.setText("角色编码规则：");
     jLabel2.setToolTipText("");
 
+    // The report only sends text messages, so the bar shows activity and no percentage. It is
+    // hidden while no run is active, and GroupLayout gives a hidden component no space.
+    progressRun.setIndeterminate(true);
+    progressRun.setString("正在转换…");
+    progressRun.setStringPainted(true);
+    progressRun.setVisible(false);
+
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
-    // The horizontal group lays out the message area, a row with label, path field and select
-    // button, and a row with the options and the run button. The 76-pixel preferred gap with
+    // The horizontal group lays out the message area, the progress bar, a row with label, path
+    // field and select button, and a row with the options and the run button. The message area and
+    // the progress bar both span the full width. The 76-pixel preferred gap with
     // Short.MAX_VALUE lets the run button be pushed to the right edge.
     layout
         .setHorizontalGroup(layout
@@ -126,6 +139,10 @@
                             .createParallelGroup(
                                 javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jScrollPane2)
+                            .addComponent(progressRun,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE)
                             .addGroup(
                                 layout
                                     .createSequentialGroup()
@@ -192,7 +209,14 @@
                         javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPane2,
                         javax.swing.GroupLayout.DEFAULT_SIZE, 282,
-                        Short.MAX_VALUE).addContainerGap()));
+                        Short.MAX_VALUE)
+                    .addPreferredGap(
+                        javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(progressRun,
+                        javax.swing.GroupLayout.PREFERRED_SIZE,
+                        javax.swing.GroupLayout.DEFAULT_SIZE,
+                        javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap()));
   }
 
   /**
@@ -259,20 +283,28 @@
 
   /**
    * Appends each report message plus XbrlEnviroment.NewLine to the text area, giving one message
-   * per line.
+   * per line. The report runs on a background thread, so the append is queued for the event
+   * dispatch thread. Queued messages keep the order in which the report sent them.
    */
   private class MessageCallback implements Callback {
 
     @Override
     public void message(String message) {
-      jTextMessages.append(message + XbrlEnviroment.NewLine);
-    }
-
-  }
-
-  /**
-   * 第一列：旧定义 第二列：旧URI 第三列：新编码（形如[...]）<br>
-   * 连续超过两行无效时停止读取
+      final String line = message + XbrlEnviroment.NewLine;
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          jTextMessages.append(line);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Checks the chosen path, copies the options from the controls to a new report and hands both
+   * to a ConvertWorker. The handler returns at once, and the controls stay disabled until the
+   * worker is done.
    */
   private void onRunConvert(java.awt.event.ActionEvent evt) {
     // The path is read again from the text field, which the user can also type in, so it is
@@ -292,14 +324,62 @@
     report.setReportBaseDir(file.getParent());
     // Anything other than the three-level button yields level 2.
     report.setCodeLevel(rbLevel3.isSelected() ? 3 : 2);
-    try {
-      // Conversion runs on the event dispatch thread inside the button handler, so the panel is
-      // blocked until convert returns or throws.
+    // All controls have been read by now, so the worker needs no access to them.
+    setRunning(true);
+    new ConvertWorker(file, report).execute();
+  }
+
+  /**
+   * Switches the panel between idle and running. While a run is active the inputs and both buttons
+   * are disabled, so no second run can start, and the progress bar is shown.
+   */
+  private void setRunning(boolean running) {
+    txtXbrlFile.setEnabled(!running);
+    jbtnSelectConfig.setEnabled(!running);
+    cbMenu.setEnabled(!running);
+    rbLevel2.setEnabled(!running);
+    rbLevel3.setEnabled(!running);
+    jbRun.setEnabled(!running);
+    progressRun.setVisible(running);
+  }
+
+  /**
+   * Reads the workbook and runs the report on a background thread. The outcome is kept in the
+   * fields and shown by done, which Swing calls on the event dispatch thread.
+   */
+  private class ConvertWorker extends SwingWorker<Void, Void> {
+
+    private final File file;
+    private final ReuseReport report;
+    private boolean sheetMissing;
+    private Throwable error;
+
+    ConvertWorker(File file, ReuseReport report) {
+      this.file = file;
+      this.report = report;
+    }
+
+    @Override
+    protected Void doInBackground() {
+      try {
+        runReport();
+      } catch (Throwable e) {
+        e.printStackTrace();
+        error = e;
+      }
+      return null;
+    }
+
+    /**
+     * 第一列：旧定义 第二列：旧URI 第三列：新编码（形如[...]）<br>
+     * 连续超过两行无效时停止读取
+     */
+    private void runReport() throws Throwable {
       Workbook workbook = WorkbookFactory.create(file);
       Sheet sheet = workbook.getSheet("扩展角色");
       if (sheet == null) {
-        JOptionPane.showMessageDialog(this, "转换配置Excel文件，必须有“扩展角色”工作表！",
-            "选择提示", JOptionPane.INFORMATION_MESSAGE);
+        // The dialog has to wait for the event dispatch thread, so only the fact is noted here.
+        sheetMissing = true;
         return;
       }
       // Rows are scanned from index 1, so row 0 is treated as a header. Reading stops once more
@@ -346,10 +426,24 @@
         }
       }
       report.convert();
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jTextMessages.append(e.getMessage());
-    }
+    }
+
+    /**
+     * Releases the controls first, because the dialog below is modal. Messages queued during the
+     * run have been appended before this is called, so an error text comes last.
+     */
+    @Override
+    protected void done() {
+      setRunning(false);
+      if (error != null) {
+        jTextMessages.append(error.getMessage());
+      } else if (sheetMissing) {
+        JOptionPane.showMessageDialog(ReuseChangePanel.this,
+            "转换配置Excel文件，必须有“扩展角色”工作表！", "选择提示",
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    }
+
   }
 
   /**
@@ -430,10 +524,11 @@
   }
 
   /**
-   * These fields are assigned in initComponents and read by the event handlers and
-   * MessageCallback.
+   * These fields are assigned in initComponents and read by the event handlers, setRunning,
+   * ConvertWorker.done and MessageCallback, always on the event dispatch thread.
    */
   private javax.swing.ButtonGroup buttonGroupRoleCoding;
+  private javax.swing.JProgressBar progressRun;
   private javax.swing.JCheckBox cbMenu;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
